Text typed on this class declaration screen is easy to lose or to send twice. Both the header back button and the system back key close the screen at once, even when there is typed text that has not been saved. The save button also stays active while a save is running, so a second tap sends the same text again.

Ask for confirmation before unsaved text is discarded, whichever way the user leaves. While a save is running, show that and accept neither another save nor further typing. After a failure, editing and saving must work again. With nothing typed, leaving stays immediate.

The screen has one job, which is to take a piece of text and hand it to the presenter with `userId` and `classId`. At present the text is protected at neither end of that job. The `img_back` listener calls `finish()` without looking at `editText`, and the publish listener calls `mPresent.loadListData` on every tap that finds non-empty content. The first can throw away a paragraph the user has just written, and the second can send the same paragraph twice.

Take the input "团结友爱" with a tap on the header back button. Under the present lines the click runs `finish()` and the text goes with the screen. Under the new lines `askBeforeLeaving()` finds non-empty content, shows a dialog and returns true, so `finish()` runs only if the user picks "离开". With the input "   ", trimming gives an empty string, `askBeforeLeaving()` returns false, and the screen closes at once as it does today.

The system back key needs the same treatment, because a guard on the header button alone would leave the more common exit open. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask about, so the default back handling still applies in that case. The shared check returns a Boolean rather than closing the screen itself. This lets each exit keep its own way of leaving, `finish()` for the header button and the superclass call for the key.

What counts as unsaved should match what counts as saveable. The publish listener already trims the text and treats a blank result as empty, so I move that expression into `currentInput()` and use it for both decisions. If the two rules differed, the user could be warned about losing text that the save button would refuse as invalid. The explanation of the trimming moves with the expression. The extras this screen reads are only the two ids, so there is no earlier declaration to compare with, and non-empty input is the natural test.

For the repeated save, two quick taps on "保存" with "团结友爱" in the field currently lead to two `loadListData` calls with identical arguments. In the new code the first valid tap calls `showSaving(true)`, which disables `text_publish`, so the second tap does not reach the listener. The label changes to "保存中…" because the button gets a fixed text colour in `initData`, and a disabled state alone might not be noticeable.

I also disable `editText` during the save. The content is read once, at the moment of the tap, and a successful reply closes the screen, so anything typed in between would never be sent. Locking the field makes that plain to the user instead of letting them type words that are about to vanish. The cost is that the field loses focus, so after a failure the user has to tap it again before correcting the text. The text itself stays in place.

The order of the calls matters. `showSaving(true)` has to come before `mPresent.loadListData`, because the presenter might report an error synchronously, for example when it rejects something before any request goes out. If the lock came second, it would overwrite the unlock done in `loadError` and leave the user with a dead button. In the blank-input branch nothing is locked, since no request starts there and only the prompt "请输入有效内容" is shown.

`loadError` is where the lock must be released, so it calls `showSaving(false)` before it shows the message. The success path needs no release because the screen closes. This relies on the presenter answering every request through one of its two callbacks, as the header comment describes; it is worth checking that the presenter has no failure path that ends silently. Even then the user is not trapped, because both exits keep working during a save. I let `initData` set the idle label through `showSaving(false)` too, so "保存" is written in only one place.

Leaving during a save deserves thought. The text is still in the field at that point, so the dialog appears as well, and its message says the declaration has not been saved yet, which is true until the reply arrives. If a successful reply comes while the dialog is open, the activity finishes underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation with the dialog open and avoids a leaked window. Choosing "离开" does not cancel the request, and leaving during a save does not cancel it today either.

I considered storing a draft and restoring it on the next visit instead of asking. That would need storage keyed by class and user, and a rule for when a draft is out of date, which is a lot for a short text. A question at the moment of leaving solves the actual loss. I use the platform's `android.app.AlertDialog`, so no dependency is added. `BanJiPingFenDetailActivity` opens this screen through `Router`, and nothing about how it is launched changes.

A test should pin down the exits first: with blank input both close the screen directly, and with text both show the dialog, where "取消" keeps the text and "离开" finishes. For saving, two taps must produce exactly one `loadListData` call with the trimmed text and both ids. After `loadError`, the button and the field must be enabled again, the label must read "保存", and the text must be unchanged. A presenter stub that calls `loadError` from inside `loadListData` would guard the call order.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a text for a class. initData sets the header title, turns the publish button
  * into a visible "保存" action, and reads userId and classId from the Intent. Tapping that button
- * trims the input. Empty input only shows a prompt; otherwise the text and both ids go to the
- * presenter. The presenter replies through loadSuccess, which shows a message and closes the
- * screen, or through loadError, which shows the error and leaves the input in place for another
- * try.
+ * trims the input. Empty input only shows a prompt; otherwise the button and the input are locked
+ * and the text and both ids go to the presenter. The presenter replies through loadSuccess, which
+ * shows a message and closes the screen, or through loadError, which unlocks the screen, shows the
+ * error and leaves the input in place for another try. Leaving by the header button or the system
+ * back key asks for confirmation as long as the input is not empty.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private var userId = ""
     private var classId = ""
+
+    /**
+     * Kept so that onDestroy can close it when the screen ends while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xiu_gai_ban_ji_xuan_yan
@@ -70,24 +77,74 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // Trimming makes input of only spaces count as empty: "   " becomes "" and takes the
-            // prompt branch.
-            val content = findViewById<EditText>(R.id.editText).text.toString().trim()
+            val content = currentInput()
             if(TextUtils.isEmpty(content)){
                 showMessage("请输入有效内容")
             }else{
+                // Lock first: the presenter may answer with loadError before loadListData returns.
+                showSaving(true)
                 mPresent.loadListData(content,userId,classId)
             }
         }
         findViewById<ImageButton>(R.id.img_back).setOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Trimming makes input of only spaces count as empty: "   " becomes "", which can neither be
+     * saved nor is worth a question when leaving.
+     */
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.editText).text.toString().trim()
+    }
+
+    /**
+     * Returns false if there is nothing to lose and the caller may leave right away. Otherwise the
+     * dialog is on screen and decides whether the screen closes.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(TextUtils.isEmpty(currentInput())){
+            return false
+        }
+        if(leaveDialog?.isShowing != true){
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Locks the button and the input while a save is running, and unlocks them afterwards.
+     */
+    private fun showSaving(saving: Boolean) {
+        val publish = findViewById<TextView>(R.id.text_publish)
+        publish.isEnabled = !saving
+        publish.text = if(saving) "保存中…" else "保存"
+        findViewById<EditText>(R.id.editText).isEnabled = !saving
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "修改宣言"
-        findViewById<TextView>(R.id.text_publish).text = "保存"
+        showSaving(false)
         // The shared header layout hides this button unless a screen reveals it.
         findViewById<TextView>(R.id.text_publish).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_publish).setTextColor(ContextCompat.getColor(this,R.color.d_background))
@@ -96,6 +153,7 @@
     }
 
     override fun loadError(errorMsg: String) {
+        showSaving(false)
         showMessage(errorMsg)
     }
 
